Once a player has saved progress, the game has no way to start over. loadSettings only falls back to the first-run score, level, best score and volume when the record store is empty. The only writer, saveSettings, always stores the current values. A menu entry for clearing progress has nothing to call. The wanted outcome is a single public call that puts those four values back to the first-run values and stores them, so the reset still holds after a restart. Loading an existing record and first-run behaviour must stay exactly as they are.

Four values survive between runs: score, level, bestScore and volume. saveSettings writes them to the "LP3" record store as four big-endian ints, adding record 1 on the first save and overwriting it after that. loadSettings reads them back in the same order. When the store has no records, it instead assigns level = 2, bestScore = 0, score = 1 and volume = 1. Those literals are the only place the first-run values exist, and they are reachable only through the empty-store branch. After the first save, nothing in the class can produce those values again.

What I want is a public static entry point, resetSettings, that a menu screen can call as easily as it calls MainGame.saveSettings() today. The menu already assigns MainGame.volume and MainGame.bestScore directly and then saves. A reset would follow the same pattern: change the statics, then persist them.

The main thing to avoid is a second copy of the defaults. If resetSettings wrote its own literals, a later change to the starting level would have to be made in two places, and missing one would make reset and first run disagree. So I will move the values into private static final constants, DEFAULT_SCORE, DEFAULT_LEVEL, DEFAULT_BEST_SCORE and DEFAULT_VOLUME. A small private applyDefaults() will copy them into the four fields. The empty-store branch of loadSettings will call applyDefaults() in place of its four assignments, and resetSettings will call it too. The constants are private, so no other file can start depending on them. The existing field initializers (score = 0, volume = 1) stay untouched, because loadSettings runs from the constructor and overwrites them anyway.

For persisting, I could delete the whole record store so the next launch takes the empty-store branch. I prefer to call saveSettings right after applyDefaults. saveSettings already handles both the empty store (addRecord) and an existing record (setRecord(1, ...)). It closes the store in its finally block and logs failures in the same way as the rest of the file. Deleting the store would add a new failure mode, because a store still open elsewhere cannot be deleted. Overwriting also keeps the stored format exactly as it is: still 16 bytes in the order score, level, bestScore, volume. This matters because saved data on devices depends on that layout.

The comment in loadSettings says defaults are applied but not written back on first run. That remains true, because the empty-store branch only calls applyDefaults and still does not save. The write-back happens only on an explicit reset. I will also extend the class comment to say that stored progress can be reset, since that becomes part of what the game-wide state offers.

An example with concrete values: a record holding score = 3, level = 0, bestScore = 2, volume = 0. Under the present code, every launch reads back 3, 0, 2, 0, and the only way to change that is to write other values, never the first-run ones as a set. Under the new code, calling resetSettings sets the fields to 1, 2, 0, 1. It then overwrites record 1 with the bytes 00 00 00 01, 00 00 00 02, 00 00 00 00, 00 00 00 01. The next loadSettings therefore reads 1, 2, 0, 1, the same values a brand-new install gets.

The second example is first run, which must not change. With an empty store, loadSettings today leaves score 1, level 2, bestScore 0, volume 1, prints "no RS, defaults used", and writes nothing. With applyDefaults in that branch, the fields get the same four values, the same message is printed, and nothing is written. With an existing record, the read path is identical and the partial-read behaviour on an exception is unchanged.

There are two edge cases. If saveSettings fails inside resetSettings, it logs "saveSettings: ..." and returns normally. The in-memory fields are then already back to defaults for this session, but the old record remains, so a restart restores the old progress. That matches how every other save in the game fails today, and I will not invent a separate error path for it. The second case is state that is not persisted, such as borderLevel, counter, musicOn and soundOn. The reset leaves these alone, because they are not part of the saved settings, and resetting them would change screen behaviour beyond what is asked.

A test should pin down three things. After writing a non-default record and calling resetSettings, the statics read 1, 2, 0, 1. A fresh load after that also yields 1, 2, 0, 1. A load from an empty store still yields those values and leaves the store with zero records. The last check guards the promise that first run still writes nothing back.

@@ -11,6 +11,7 @@
 
 /**
  * Game-wide state lives in static fields so every screen reads the same score, level and volume.
+ * Stored progress can be returned to its first-run values with resetSettings.
  */
 public class MainGame extends GameEngine {
     public static byte state = 0;
@@ -25,6 +26,12 @@
     public static int bestScore = 0;
     public static String[] labels = null;
     public static int borderLevel = 0;
+
+    // First-run values, used when no record exists and when progress is reset.
+    private static final int DEFAULT_SCORE = 1;
+    private static final int DEFAULT_LEVEL = 2;
+    private static final int DEFAULT_BEST_SCORE = 0;
+    private static final int DEFAULT_VOLUME = 1;
 
     public MainGame() {
         loadSettings();
@@ -95,6 +102,18 @@
         }
     }
 
+    /*
+     * restore score, level, best score and volume to their first-run values and store them, so
+     * the reset survives a restart
+     */
+    public static void resetSettings() {
+        applyDefaults();
+        // saveSettings overwrites record 1, or adds it when the store is still empty; a failed
+        // write leaves the old record, so only this session sees the defaults.
+        saveSettings();
+        System.out.println("settings reset to defaults");
+    }
+
     private static void loadSettings() {
         RecordStore rs = null;
         try {
@@ -103,10 +122,7 @@
                 // An empty store means first run; defaults are applied here but are not written
                 // back.
                 if (rs.getNumRecords() == 0) {
-                    level = 2;
-                    bestScore = 0;
-                    score = 1;
-                    volume = 1;
+                    applyDefaults();
                     System.out.println("no RS, defaults used");
                 } else {
                     byte[] flush;
@@ -132,6 +148,16 @@
         }
     }
 
+    /*
+     * put the first-run values into the persisted fields; nothing is written to the record store
+     */
+    private static void applyDefaults() {
+        score = DEFAULT_SCORE;
+        level = DEFAULT_LEVEL;
+        bestScore = DEFAULT_BEST_SCORE;
+        volume = DEFAULT_VOLUME;
+    }
+
     public final void onResume() {
         super.onResume();
 
